The flask tooltip can show lines that name nothing. If no growable culture has the flask tier's level, the "grows" line still appears with an empty list, and for higher tiers it reads oddly next to the lower-tier name. A tier with no module types likewise gets a "modules" line with nothing after it. Those lines should be left out when there is nothing to list.

Today `flask` builds a `grows` component by walking `Culture.GROWABLE` and appending the display name of every culture whose `tier()` equals `tier.level()`. It then adds the grows line no matter what that loop found. For the basic tier that is `tooltip.oreganics.flask.grows` with `grows` as its argument. For every other tier it is `tooltip.oreganics.flask.grows_more`, which takes `grows` and the display name of `FlaskTier.forCultureTier(tier.level() - 1)`. The modules line works the same way: it joins `tier.modules()` with commas and always adds `tooltip.oreganics.flask.modules`, even when the loop never ran. So if a tier has no cultures at its level, or an empty module list, the player sees a translated sentence whose list slot is blank. This follows directly from the code. There is no check on the result of either loop.

The loop already tracks whether anything was appended. `first` starts true and becomes false only after a culture's name is added. That makes `!first` an exact "at least one culture matched" test, and I can guard the grows line with it instead of scanning `Culture.GROWABLE` a second time. For modules I check `tier.modules().size()` before building the list. `size()` and `get(i)` are the only calls the file already makes on that value, so I use `size() > 0` rather than assume more of its type. I prefer leaving the line out over a placeholder like "none", because a placeholder needs new translation keys that the language files probably do not have yet.

I considered an alternative for higher tiers with no cultures of their own: keep a line that names only the lower tier. But neither existing key fits that sentence, so the grows line is dropped for every tier when nothing matches. The need and bonus lines for non-basic tiers are unaffected. They sit between the two guarded blocks and keep their keys and colours. The colour choice through `tierColor(tier.level())` is unchanged when the grows line does appear.

Two examples. Take a basic flask where no growable culture has tier 1. Now it gets `tooltip.oreganics.flask.grows` with an empty component, so the line is effectively just the label. After the change it gets no grows line, and the tooltip starts with the modules line. Take a level 3 flask whose `modules()` list is empty. Now it ends with the modules label and nothing after it. Afterwards the tooltip ends at its bonus line. A tier that has two matching cultures and two modules gets exactly the same lines as before, in the same order.

A test should check three things. A tier with matching cultures and modules produces the same tooltip as today. A tier with no matching culture produces no grows or grows_more line. A tier with an empty module list produces no modules line. Spore and module tooltips, and the wrapping in `add`, are untouched.

@@ -94,9 +94,13 @@
         }
         // Tiers other than basic use the grows_more text, which also names the flask tier for
         // level - 1; a level 3 flask names the level 2 tier.
-        add(tooltip, tier == FlaskTier.BASIC
-                ? Component.translatable("tooltip.oreganics.flask.grows", grows)
-                : Component.translatable("tooltip.oreganics.flask.grows_more", grows, FlaskTier.forCultureTier(tier.level() - 1).displayName()), tierColor(tier.level()));
+        // The flag is still true when no culture matched; the line would then list nothing, so it
+        // is left out.
+        if (!first) {
+            add(tooltip, tier == FlaskTier.BASIC
+                    ? Component.translatable("tooltip.oreganics.flask.grows", grows)
+                    : Component.translatable("tooltip.oreganics.flask.grows_more", grows, FlaskTier.forCultureTier(tier.level() - 1).displayName()), tierColor(tier.level()));
+        }
 
         // Higher tiers: what they need and the bonus they give.
         if (tier != FlaskTier.BASIC) {
@@ -107,15 +111,18 @@
             add(tooltip, Component.translatable("tooltip.oreganics.flask." + key + ".bonus"), ChatFormatting.AQUA);
         }
 
-        MutableComponent modules = Component.empty();
-        // The tier's module types are joined with commas in list order.
-        for (int i = 0; i < tier.modules().size(); i++) {
-            if (i > 0) {
-                modules.append(", ");
+        // A tier without module types gets no modules line rather than an empty list.
+        if (tier.modules().size() > 0) {
+            MutableComponent modules = Component.empty();
+            // The tier's module types are joined with commas in list order.
+            for (int i = 0; i < tier.modules().size(); i++) {
+                if (i > 0) {
+                    modules.append(", ");
+                }
+                modules.append(tier.modules().get(i).displayName());
             }
-            modules.append(tier.modules().get(i).displayName());
+            add(tooltip, Component.translatable("tooltip.oreganics.flask.modules", modules), ChatFormatting.GRAY);
         }
-        add(tooltip, Component.translatable("tooltip.oreganics.flask.modules", modules), ChatFormatting.GRAY);
     }
 
     private static ChatFormatting tierColor(int tier) {
